When a profile is loaded and the server answers that the viewer has blocked this person, or has been blocked by them, the screen should remember it. Today that is lost whenever the same answer also carries profile data: the mark goes on the old user info, which is then thrown away, and on a first load nothing is marked at all. The mark should end up on the user info the screen keeps, and only there. Please rework the response handling so storing, interpreting and drawing are clearly separate steps, with everything drawn as it is now.

The defect is one of order inside onResponse. The method reads the response code first and, for BLACK_FORBIDDEN or BEEN_BLACK_FORBIDDEN, sets a flag on whatever DynamicMineActivity.getUserInfo(activity) returns at that moment. Only after all the code branches does it call setUserInfo with the reply, if the reply is not null. So the flag goes on the object that was stored before the reply arrived, and a reply with data replaces that object right away.

Take a page that already holds user info A, with its black flag false, and a reply of BLACK_FORBIDDEN carrying user info B. Under the present lines A.setIsblack(true) runs, then B is stored in place of A. From then on the page holds B, and nothing here has marked B. Whether B is flagged depends entirely on what the server filled in, which this class should not have to rely on when the code itself has stated the relation.

A first load is worse. Nothing is stored yet, so the null check in the BEEN_BLACK_FORBIDDEN branch is false and setIsbeenblack is never called. The reply B is then stored unmarked. The null check is correct as a guard, but it is asked too early: a moment later there is an object that could take the flag.

The one case that works today is a forbidden code with no data. There the stored object stays, the flag set on it stays with it, and the old profile is redrawn. That behaviour has to survive, so I cannot simply move the flags onto the userInfo parameter. The parameter is null in exactly the case that currently works, and switching to it would trade one loss for another.

The right target is the object that is stored once the reply has been taken in. So I store a non-null reply first, read the stored object back into a local, and only then interpret the code. With A stored and B arriving under BLACK_FORBIDDEN, B is stored and B.setIsblack(true) runs. With A stored and a null reply, the local is A and A gets the flag as before. With nothing stored and B arriving, B is both kept and marked.

I consider a smaller remedy, setting the flag on both the old object and the reply inside each branch. It would give the right result, but each branch would need two null checks, and the next code that sets a flag would have to repeat the pattern. It would also mark an object that is about to be dropped. Ordering the steps properly removes the question of which object is meant.

The method has also grown into one long run where three jobs sit on top of each other: taking in the reply, interpreting the code, and drawing. The ordering mistake hides easily in that shape, because every line asks the activity again for its user info, and the same expression means the old object above the store and the new one below it. I therefore make the steps explicit: onResponse stores and reads back, applyCode handles the code, drawProfile fills the views, and drawOwnProfileControls compares the account.

Passing the object as a parameter is what makes the split worthwhile. applyCode receives the stored object, which may be null, and drawProfile receives one that is known not to be null. Neither can pick up a different object halfway through. The helpers stay private in this class, since they work on the activity's views and have no use elsewhere. The constructor and the onResponse signature do not change, so the activity, which passes a new DynamicMineInfoResponse to fetchUserInfo, is unaffected.

The early exits need care. The destroyed check must stay ahead of everything, including the store. The return for the case with neither stored nor new info must come after the code is interpreted, because the bottom bar is hidden or shown, and the error toast raised, even when there is nothing to draw. Returning before applyCode would silently swallow the message of a failed first load, so I keep that order: interpret, then check for null, then draw.

Moving the store ahead of the branches also puts it ahead of XToast.showError. I see no consequence in that: the toast uses only the message, and the bottom bar settings in the branches do not read the user info. An unrecognised code that arrives with data still replaces the stored object and still redraws, as it does now. Nor do I clear a flag on an OK reply. A null OK reply leaves the stored object's flags alone today, and whether that should differ is a separate decision.

The drawing itself must come out the same. The custom tag still depends on account type 3 and falls back to the admin string, beauty still takes priority over the face badge, and age and city are still joined to an empty string. Both avatar loads keep the same placeholder, address and transformation. Only the source of the values changes, from a repeated lookup to the info parameter, and it is the same object those lookups return after the store.

The account comparison is written out four times, each time parsing the uid again. I compute it once as ownProfile. For an account id of 42 and a uid of "42" it is true, so the bottom bar, the more icon and both follow buttons are hidden; for a uid of "43" the more icon and follow buttons show and the bottom bar keeps what the code decided. The parse stays inside the account check, so a malformed uid still throws only when someone is logged in, and still after the profile is drawn.

The comments have to follow the new order. The file header says the code comes first and flags the info already stored, and the note above the store says the flags go on the previously stored object. Both would become false. I rewrite the header to describe store, then code, then drawing, and put the reason for that order beside the store, since that is where someone might be tempted to move it back.

A test should pin the order through the stored object. With A stored and B arriving under BLACK_FORBIDDEN, the stored object should be B with the black flag set, and A should be left untouched. The same should hold for BEEN_BLACK_FORBIDDEN with nothing stored beforehand. A null reply under either code should still flag A and redraw it. One more case, an unknown code with nothing stored and no data, should still show the message and hide the bottom bar without drawing anything.

@@ -1,10 +1,10 @@
 /*
- * Fills the profile screen of DynamicMineActivity from a user-info reply. The response code first
- * decides whether the bottom bar shows and may set a black or been-black flag on the user info
- * already stored on the activity. A non-null reply then replaces that stored object, and every
- * view is drawn from the stored copy, so a forbidden reply with no data still redraws the old
- * profile. Last, the logged-in account is compared with the page's uid to hide own-profile
- * controls.
+ * Fills the profile screen of DynamicMineActivity from a user-info reply. A non-null reply first
+ * replaces the user info stored on the activity. The response code then decides whether the bottom
+ * bar shows and may set a black or been-black flag on the stored object, so the flag lands on the
+ * data that is kept. Every view is drawn from the stored copy, so a forbidden reply with no data
+ * still redraws the old profile. Last, the logged-in account is compared with the page's uid to
+ * hide own-profile controls.
  */
 package app.ui.listener;
 
@@ -40,18 +40,27 @@
     public void onResponse(String code, String message, UserInfo userInfo) {
         // Returns before any view is touched once the activity is destroyed.
         if (activity.isActivityDestroyed()) return;
-        // Each forbidden code hides the bottom bar; only an OK/Success pair shows it, and any
-        // other code shows the server message as an error toast.
+        // A non-null reply replaces the stored object before the code is interpreted, while a null
+        // one keeps it, so a flag always goes on the object that stays stored.
+        if (userInfo != null) DynamicMineActivity.setUserInfo(activity, userInfo);
+        UserInfo stored = DynamicMineActivity.getUserInfo(activity);
+        applyCode(code, message, stored);
+
+        // With neither a stored nor a new user info there is nothing to draw.
+        if (stored == null) return;
+        drawProfile(stored);
+        drawOwnProfileControls();
+    }
+
+    // Each forbidden code hides the bottom bar; only an OK/Success pair shows it, and any
+    // other code shows the server message as an error toast. The stored info may be null.
+    private void applyCode(String code, String message, UserInfo stored) {
         if (TextUtils.equals(code, "BLACK_FORBIDDEN")) {
             activity.mBottomLl.setVisibility(View.GONE);
-            if (DynamicMineActivity.getUserInfo(activity) != null) {
-                DynamicMineActivity.getUserInfo(activity).setIsblack(true);
-            }
+            if (stored != null) stored.setIsblack(true);
         } else if (TextUtils.equals(code, "BEEN_BLACK_FORBIDDEN")) {
             activity.mBottomLl.setVisibility(View.GONE);
-            if (DynamicMineActivity.getUserInfo(activity) != null) {
-                DynamicMineActivity.getUserInfo(activity).setIsbeenblack(true);
-            }
+            if (stored != null) stored.setIsbeenblack(true);
         } else if (TextUtils.equals(code, "SAME_SEX_FORBIDDEN")) {
             activity.mBottomLl.setVisibility(View.GONE);
         } else if (TextUtils.equals(code, "OK") && TextUtils.equals(message, "Success")) {
@@ -60,47 +69,45 @@
             XToast.showError(message);
             activity.mBottomLl.setVisibility(View.GONE);
         }
-        // Flags set above go on the previously stored object; a non-null reply replaces that
-        // object, while a null one keeps it.
-        if (userInfo != null) DynamicMineActivity.setUserInfo(activity, userInfo);
+    }
 
-        // With neither a stored nor a new user info there is nothing to draw.
-        if (DynamicMineActivity.getUserInfo(activity) == null) return;
-        String name = DynamicMineActivity.getUserInfo(activity).getName();
+    // Fills every view that depends only on the given user info, which must not be null.
+    private void drawProfile(UserInfo info) {
+        String name = info.getName();
         activity.mNickNameTv.setText(name);
         activity.mNickNameTvSmall.setText(name);
         // The custom tag appears only for account_type 3, and its text falls back to the admin
         // string when the custom text is empty.
-        activity.mCustomTv.setVisibility(DynamicMineActivity.getUserInfo(activity).getAccount_type() == 3 ? View.VISIBLE : View.GONE);
-        activity.mCustomTv.setText(TextUtils.isEmpty(DynamicMineActivity.getUserInfo(activity).getCustom()) ? activity.getString(R.string.str_admin) : DynamicMineActivity.getUserInfo(activity).getCustom());
+        activity.mCustomTv.setVisibility(info.getAccount_type() == 3 ? View.VISIBLE : View.GONE);
+        activity.mCustomTv.setText(TextUtils.isEmpty(info.getCustom()) ? activity.getString(R.string.str_admin) : info.getCustom());
 
         // The beauty badge takes priority: beautyauth 1 shows only mBeautyTv, and mFaceTv appears
         // only when beautyauth is not 1 and realauth is 1.
-        boolean number = DynamicMineActivity.getUserInfo(activity).getBeautyauth() == 1;
-        boolean realAuth = !number && DynamicMineActivity.getUserInfo(activity).getRealauth() == 1;
+        boolean number = info.getBeautyauth() == 1;
+        boolean realAuth = !number && info.getRealauth() == 1;
         activity.mBeautyTv.setVisibility(number ? View.VISIBLE : View.GONE);
         activity.mFaceTv.setVisibility(realAuth ? View.VISIBLE : View.GONE);
-        activity.mVipIv.setVisibility(DynamicMineActivity.getUserInfo(activity).getOwner_type() == 2 ? View.VISIBLE : View.GONE);
-        activity.mOnlineIv.setVisibility(DynamicMineActivity.getUserInfo(activity).getOnline() ? View.VISIBLE : View.GONE);
+        activity.mVipIv.setVisibility(info.getOwner_type() == 2 ? View.VISIBLE : View.GONE);
+        activity.mOnlineIv.setVisibility(info.getOnline() ? View.VISIBLE : View.GONE);
         // Sex 1 gets the male icon; every other value gets the female icon.
-        if (DynamicMineActivity.getUserInfo(activity).getSex() == 1) {
+        if (info.getSex() == 1) {
             activity.mSexIv.setImageResource(R.drawable.ic_male);
         } else {
             activity.mSexIv.setImageResource(R.drawable.ic_female);
         }
         // String concatenation turns the age number into text, and a null city would show as the
         // text null.
-        activity.mAgeTv.setText("" + DynamicMineActivity.getUserInfo(activity).getAge());
-        activity.mCityTv.setText("" + DynamicMineActivity.getUserInfo(activity).getCity());
+        activity.mAgeTv.setText("" + info.getAge());
+        activity.mCityTv.setText("" + info.getCity());
 
 
         // One transformation, center crop then 5dp rounded corners, is shared by both avatar
         // loads; ic_header shows until each bitmap arrives.
         MultiTransformation multiTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(UtilSystem.dp2px(activity, 5), 0));
-        Glide.with(activity).asBitmap().placeholder(R.drawable.ic_header).load(new MyGlideUrl(DynamicMineActivity.getUserInfo(activity).getAvatar_300())).apply(bitmapTransform(multiTransformation)).into(activity.mHeadIv);
-        Glide.with(activity).asBitmap().placeholder(R.drawable.ic_header).load(new MyGlideUrl(DynamicMineActivity.getUserInfo(activity).getAvatar_300())).apply(bitmapTransform(multiTransformation)).into(activity.mHeadIvSmall);
+        Glide.with(activity).asBitmap().placeholder(R.drawable.ic_header).load(new MyGlideUrl(info.getAvatar_300())).apply(bitmapTransform(multiTransformation)).into(activity.mHeadIv);
+        Glide.with(activity).asBitmap().placeholder(R.drawable.ic_header).load(new MyGlideUrl(info.getAvatar_300())).apply(bitmapTransform(multiTransformation)).into(activity.mHeadIvSmall);
 
-        if (DynamicMineActivity.getUserInfo(activity).isIsfollow()) {
+        if (info.isIsfollow()) {
             activity.mFollowBtn.setText(R.string.str_followed);
             activity.mFollowBtnSmall.setText(R.string.str_followed);
         } else {
@@ -108,22 +115,26 @@
             activity.mFollowBtnSmall.setText(R.string.str_follow);
         }
 
-        if (DynamicMineActivity.getUserInfo(activity).isIs_accosted()) {
+        if (info.isIs_accosted()) {
             activity.mTouchBtn.setText(R.string.str_already_touch);
         } else {
             activity.mTouchBtn.setText(R.string.str_message_touch);
         }
-        // The uid must parse as a decimal long or Long.parseLong throws NumberFormatException;
-        // with no logged-in account none of these views change.
+    }
+
+    // The uid must parse as a decimal long or Long.parseLong throws NumberFormatException;
+    // with no logged-in account none of these views change.
+    private void drawOwnProfileControls() {
         Account account = BTAccount.getInstance().getAccount();
         if (account != null) {
-            // Matching ids hide the bottom bar even after an OK reply made it visible above.
-            if (account.getAccount_id() == Long.parseLong(DynamicMineActivity.getUid(activity))) {
+            boolean ownProfile = account.getAccount_id() == Long.parseLong(DynamicMineActivity.getUid(activity));
+            // Matching ids hide the bottom bar even after an OK reply made it visible.
+            if (ownProfile) {
                 activity.mBottomLl.setVisibility(View.GONE);
             }
-            activity.mMoreIv.setVisibility(account.getAccount_id() == Long.parseLong(DynamicMineActivity.getUid(activity)) ? View.GONE : View.VISIBLE);
-            activity.mFollowBtn.setVisibility(account.getAccount_id() == Long.parseLong(DynamicMineActivity.getUid(activity)) ? View.GONE : View.VISIBLE);
-            activity.mFollowBtnSmall.setVisibility(account.getAccount_id() == Long.parseLong(DynamicMineActivity.getUid(activity)) ? View.GONE : View.VISIBLE);
+            activity.mMoreIv.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
+            activity.mFollowBtn.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
+            activity.mFollowBtnSmall.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
         }
     }
 }
